The goods list of an option has no notion of its end. When a later page comes back with an empty goods list, the page number steps back but the footer closes as if all went well. The next pull asks for the same empty page again, and this repeats without limit. A pull-to-refresh made while a later page is still loading can leave that stale page showing as the fresh list. A request that fails to go out leaves the spinner open. Paging should show a clear end, stay consistent across overlapping pulls, and always close its indicators.

Today the fragment keeps two pieces of paging state, mPageNum and mPageFilled, and shares them between the two pull listeners and the View contract callbacks. The refresh listener sets mPageNum to 1 and calls loadNetData. The load-more listener raises mPageNum, clears mPageFilled and calls loadNetData, but only once mWphGoodsExResBean holds an earlier page. setGoods returns early on a null bean, a null list or an empty list. Otherwise it clears the adapter when mPageNum is 1, appends the goods and sets mPageFilled. loadGoodsOver lowers mPageNum when a later page added nothing, clears mPageFilled and closes both indicators with success.

The first gap is that an empty later page is treated the same as any other. Take a list whose last real page is 3. A load-more raises mPageNum to 4, and the reply has a goods list of size 0. setGoods returns, loadGoodsOver sees mPageFilled false and mPageNum 4, steps back to 3 and calls finishLoadMore(true). The footer closes as if more could come. The next pull sends page 4 again and gets the same empty list, for as long as the user keeps pulling. With the change, setGoods notes that the list was present but empty. The end-of-request step then rolls mPageNum back to 3 as before and records that the end was reached. completeLoadHotGoods closes the footer with finishLoadMoreWithNoMoreData(), and the load-more listener sends nothing more until the next refresh.

I only count an end when the reply carried a list that is really empty. A null bean or a null list is more likely what the presenter passes when the call failed, though that still has to be checked. Marking the end on such a reply would shut paging after one bad network moment. Those replies still roll the page back, so the same page is asked for next time, which is what the present code does for every empty page. Page 1 is never lowered and never marks the end. An empty first page leaves the list as it is, which setGoods does today.

The second gap is overlapping requests. Nothing stops a refresh from going out while a load-more is still out. Say page 3 is loading and the user pulls down. The refresh listener sets mPageNum to 1 and sends page 1. Now both replies arrive while mPageNum is 1, so each of them clears the adapter before adding its goods. Whichever arrives last wins, and that can be page 3 shown as if it were the top of the list. The first loadGoodsOver also closes the refresh spinner before the real refresh reply has come. The callbacks carry no page number, so the fragment cannot tell the two replies apart after the fact. The only sound answer is to keep one request out at a time.

So loadNetData becomes the single place where a request starts. It marks a request as out, remembers which page it asked for, and clears the per-reply flags. Moving the mPageFilled reset there from the load-more listener keeps that flag in step with each request, not just with load-more. A new private method, finishLoad, is the single place where a request ends. loadGoodsOver now only calls it. finishLoad reads and clears the per-reply flags, marks nothing as out, decides on rollback and the end, and closes the indicators inside the same try and catch that loadGoodsOver used.

With one request out at a time, the refresh listener has two cases while something is loading. If the request out is for page 1, for example the first load from initData, it already serves the refresh. Its reply clears and fills the list, and completeLoadHotGoods closes the spinner. In that case I do nothing. If the request out is for a later page, I mark a refresh as pending. setGoods then drops that page's reply entirely, so it neither appends nor replaces. When the request ends, finishLoad closes the footer without success and starts the refresh at once, with the spinner still open. Back to the example: page 3 is out and the user pulls. The page 3 goods never reach the adapter, page 1 is sent right after, and the list ends up with page 1 only.

I considered sending the refresh right away and ignoring whatever came before it. Without a page number or a serial number in setGoods and loadGoodsOver, "before" cannot be told apart. The contract belongs to the presenter and the module, and changing it is outside this fragment. Queueing the refresh behind the request that is out needs nothing from them.

The load-more listener gets matching guards. With no earlier page, while any request is out, or once the end was reached, it sends nothing and closes the footer. After the end it closes with the no-more state, so the footer does not flip back to looking as though more could come. SmartRefreshLayout probably stops firing load-more once the no-more state is set, but the guard costs nothing.

The third gap is a send that throws. loadNetData catches and prints the exception, but nothing closes the indicators, so a refresh spinner started by the user spins for good. Once requests are tracked as out, this would get worse: the fragment would wait forever for a reply that never comes. The catch now calls finishLoad, so a failed send ends like a reply with a null bean: the page rolls back and the indicators close. If a refresh was pending, finishLoad clears that flag before it starts the refresh. A second failure therefore ends normally and does not loop.

Refresh handling moves into a startRefresh method, which also clears the end mark and calls setNoMoreData(false) on the layout. Otherwise a list that reached its end would keep its footer shut after being reloaded. initData now goes through the same path and first forgets any request it still counted as out. BaseFragmentView probably calls initData each time the view is built. A rebuilt view has a fresh, empty adapter, so starting again from page 1 with clean flags is right. Before, a rebuilt view would have asked for whatever mPageNum was left at and appended to an empty list. On the first load mPageNum is already 1, so that request is the same as today.

completeLoadHotGoods still finishes the refresh with success. It now closes the footer either with the no-more state or with finishLoadMore(true), depending on whether the end was reached. The header comment and the field comments describe the single request at a time, the end mark and the pending refresh. The comments that named loadGoodsOver as the place of rollback now name finishLoad.

Nothing changes for callers: newInstance, the presenter's contract calls and the arguments sent by getGoodsByOpt stay as they are. The option id is still sent both as a number and as a string, with the title as the key.

A test should pin down several cases. An empty goods list on page 4 leaves mPageNum at 3 and puts the footer into the no-more state, and a further load-more sends nothing. A null bean on page 4 rolls back to 3 without marking the end. A refresh after the end clears the no-more state and asks for page 1. A refresh during a page 3 load drops the page 3 goods and asks for page 1 only after loadGoodsOver. A refresh during a page 1 load sends no second request. A throwing getGoodsByOpt closes both indicators and leaves no request counted as out.

@@ -1,10 +1,13 @@
 /*
  * Shows one option's goods in a two-column staggered grid backed by a WphGoodsExRes adapter, with
  * pull-to-refresh and load-more paging. Requests go through the presenter with the option id and
- * title. Responses come back on the View contract, where setGoods replaces or appends the list and
- * loadGoodsOver closes the indicators. mPageNum and mPageFilled are shared between the listeners
- * and those callbacks, so a page that brings no goods is rolled back. Calls that reach the network
- * or the views are wrapped, so their exceptions are printed rather than thrown.
+ * title, and only one is out at a time. Responses come back on the View contract, where setGoods
+ * replaces or appends the list and loadGoodsOver closes the indicators. mPageNum and mPageFilled
+ * are shared between the listeners and those callbacks, so a page that brings no goods is rolled
+ * back; a later page that comes back with an empty list marks the end, and load-more stays shut
+ * until the next refresh. A refresh asked for while a later page is loading drops that page's
+ * reply and is sent once it ends. Calls that reach the network or the views are wrapped, so their
+ * exceptions are printed rather than thrown.
  */
 package com.prisalin.pinduoduo.fragment;
 
@@ -33,10 +36,32 @@
      */
     private int mPageNum = 1;
     /**
-     * Set by setGoods when goods were added, and cleared by loadGoodsOver once it has decided
+     * Set by setGoods when goods were added, and cleared by finishLoad once it has decided
      * whether to roll back.
      */
     private boolean mPageFilled;
+    /**
+     * Set by setGoods when a reply carried an empty goods list, as opposed to no list at all, and
+     * cleared by finishLoad.
+     */
+    private boolean mPageEmpty;
+    /**
+     * True from the moment a request is sent until loadGoodsOver, or a failed send, ends it.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the request that is out, or by the last one.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * A refresh was asked for while a later page was loading; that page's reply is dropped and
+     * page 1 is asked for once it ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A later page came back with an empty list; load-more stays shut until the next refresh.
+     */
+    private boolean mNoMoreData;
     /**
      * Last response that carried goods; load-more sends no request until it is set.
      */
@@ -90,58 +115,112 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPageNum = 1;
-            try {
-                loadNetData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            if(mLoading){
+                // A page-1 request already out serves this refresh; a later page is dropped
+                // and page 1 is asked for as soon as it ends.
+                if(mRequestedPage>1){
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            startRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Without an earlier page of goods, the indicator is closed and no request is sent.
-            if(mWphGoodsExResBean!=null){
+            // Without an earlier page of goods, while another request is out, or once the end has
+            // been reached, the indicator is closed and no request is sent.
+            if(mWphGoodsExResBean!=null && !mLoading && !mNoMoreData){
+                // An empty reply is detected by finishLoad; e.g. page 4 returns nothing and
+                // it steps back to 3.
                 mPageNum++;
-                // Cleared so that an empty reply can be detected; e.g. page 4 returns nothing and
-                // loadGoodsOver steps back to 3.
-                mPageFilled = false;
-                try {
-                    loadNetData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadNetData();
+            }else if(mNoMoreData){
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshlayout.finishLoadMore();
             }
         });
     }
 
+    private void startRefresh(){
+        mPageNum = 1;
+        mNoMoreData = false;
+        try {
+            refreshLayout.setNoMoreData(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        loadNetData();
+    }
+
     private void loadNetData(){
+        mLoading = true;
+        mRequestedPage = mPageNum;
+        // Cleared so that each reply is judged on its own.
+        mPageFilled = false;
+        mPageEmpty = false;
         try {
             // Sends 1 as the list id, the option id both as a number and as a string category id,
             // the page, and the option title as the key.
             p.getContract().getGoodsByOpt(1,pTitleBean.getOptId(),mPageNum,"" + pTitleBean.getOptId(),pTitleBean.getTitle());
         }catch (Exception e){
             e.printStackTrace();
+            // A failed send is ended here, as loadGoodsOver would end a reply.
+            finishLoad();
         }
     }
 
     private void completeLoadHotGoods() {
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-    }
-
-    @Override
-    protected void lazyLoadData() {
-
-    }
-
-    @Override
-    public void initData() {
+        if(mNoMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void finishLoad() {
+        boolean filled = mPageFilled;
+        boolean empty = mPageEmpty;
+        mPageFilled = false;
+        mPageEmpty = false;
+        mLoading = false;
+        if(mRefreshPending){
+            // The request that just ended belonged to the list being replaced.
+            mRefreshPending = false;
+            try {
+                refreshLayout.finishLoadMore(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            startRefresh();
+            return;
+        }
+        // Steps back only when a later page added nothing, so the same page is asked for
+        // next time; page 1 is never lowered. An empty list on a later page also marks the end.
+        if(!filled && mPageNum>1){
+            mPageNum--;
+            if(empty){
+                mNoMoreData = true;
+            }
+        }
         try {
-            loadNetData();
+            completeLoadHotGoods();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void lazyLoadData() {
+
+    }
+
+    @Override
+    public void initData() {
+        // A fresh list starts from page 1 with no request counted as out.
+        mLoading = false;
+        mRefreshPending = false;
+        startRefresh();
     }
 
     @Override
@@ -149,6 +228,12 @@
         return new TaoBaoTodayHotContract.View() {
             @Override
             public void setGoods(WphGoodsExRes.WphGoodsExResBean wphGoodsExResBean) {
+                // The reply to a page that a refresh has superseded is dropped.
+                if(mRefreshPending) return;
+                // An empty goods list is remembered so that finishLoad can mark the end.
+                if(wphGoodsExResBean!=null && wphGoodsExResBean.getGoodsList()!=null && wphGoodsExResBean.getGoodsList().size()==0){
+                    mPageEmpty = true;
+                }
                 // Missing or empty goods leave the list and mPageFilled unchanged.
                 if(wphGoodsExResBean==null || wphGoodsExResBean.getGoodsList()==null || wphGoodsExResBean.getGoodsList().size()==0) return;
 
@@ -164,17 +249,7 @@
 
             @Override
             public void loadGoodsOver() {
-                // Steps back only when a later page added nothing, so the same page is asked for
-                // next time; page 1 is never lowered.
-                if(!mPageFilled && mPageNum>1){
-                    mPageNum--;
-                }
-                mPageFilled = false;
-                try {
-                    completeLoadHotGoods();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishLoad();
             }
         };
     }
